The coupon search results page only says which keyword was matched. Results load page by page, so users cannot tell whether a keyword matched five coupons or fifty without scrolling to the end. Once results arrive, the title line should also state the total number of matching coupons. While the first search is loading, or when nothing matches, it should read as it does today.

The title in `tvSearch` is written once, in `processLogic`, straight after `searchKey` is taken from the "param2" extra. At that moment the screen only knows the key, so the text can only be the prefix, the key and the suffix `"的搜索结果`. Nothing in the `productCouponList` observer touches the title afterwards, although that observer already compares the number of loaded rows with `viewModel.pages.total`. The number the user wants is therefore at hand when results arrive, and it simply never reaches the title.

I want the title to be built in one place and called from both moments. I move the `SearchTextHighlighter` call and its width calculation into a private `updateSearchTitle`, which takes an optional count text that follows the suffix. `processLogic` calls it without an argument, and the observer calls it with the count right after `setNewData`. The count goes into the suffix argument rather than being appended to the returned text. The highlighter receives the available width and the paint, so it probably shortens a long key to fit, and it can only allow for the count if it knows about it. That assumption should be checked with a very long key on a narrow screen.

The count must come from `pages.total`, not from `productAdapter.data.size`. The adapter size is only what has been loaded so far, so the title would show a figure that grows as the user scrolls, which is misleading. The observer already treats `pages.total` as the full size when it decides whether paging is over, so the title and the paging rely on the same value.

Take the key "coffee" with 23 matches and a first page of 10 rows. Today the title reads 匹配"coffee"的搜索结果 both before and after the rows appear. With the change it reads the same until the first emission, and then becomes 匹配"coffee"的搜索结果，共23张. When the second page arrives, the title is rebuilt with the same 23, provided the server reports the same total. For a key with no matches, `pages.total` is 0, so the count text is empty and the title stays 匹配"…"的搜索结果 around that key. I prefer that to announcing zero coupons above an empty list.

`CouponCenterActivity` starts this screen with trimmed text, and that call is unaffected, because the extra is still read in the same way and a missing one still becomes an empty key. A test should pin down three things: the title has no count before any emission, it shows the total rather than the loaded row count when the first page is only part of the result, and it stays plain when the total is 0. A second page with an unchanged total should also leave the title text the same.

@@ -65,6 +65,11 @@
 
         viewModel.productCouponList?.observe(this) {
             productAdapter.setNewData(it)
+            // The title shows the total of all pages, not just the rows loaded so far. An empty
+            // result keeps the plain title.
+            updateSearchTitle(
+                if (viewModel.pages.total > 0) "，共${viewModel.pages.total}张" else ""
+            )
             // Each emission replaces the whole list, so data.size is the total loaded so far and
             // can be compared with pages.total to end paging.
             if (productAdapter.data.size >= viewModel.pages.total) {
@@ -164,23 +169,32 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        intent?.let {
+
+            // A missing extra becomes an empty key, which still triggers the searchKey observer.
+            viewModel.searchKey.value = it.getStringExtra("param2") ?: ""
+
+            // The total is not known until the first page arrives.
+            updateSearchTitle()
+        }
+    }
+
+    /**
+     * Writes the title for the current search key. countText follows the fixed suffix and is empty
+     * while there is no total to show.
+     */
+    private fun updateSearchTitle(countText: String = "") {
         // The width given to SearchTextHighlighter is the screen width minus 50 dp, passed along
         // with the TextView's paint.
         val screenWidth =
             ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this, 50f)
-        intent?.let {
-
-            // A missing extra becomes an empty key, which still triggers the searchKey observer.
-            viewModel.searchKey.value = it.getStringExtra("param2") ?: ""
-
-            binding.tvSearch.text = SearchTextHighlighter.getHighlightText(
-                "匹配\"",
-                viewModel.searchKey.value,
-                "\"的搜索结果",
-                screenWidth,
-                binding.tvSearch.paint
-            )
-        }
+        binding.tvSearch.text = SearchTextHighlighter.getHighlightText(
+            "匹配\"",
+            viewModel.searchKey.value,
+            "\"的搜索结果${countText}",
+            screenWidth,
+            binding.tvSearch.paint
+        )
     }
 
     private fun setEmptyView() {
